On the accountability screen the save button in the action bar looks and behaves the same whether or not anything has been changed. Opening a record and tapping save straight away sends an unchanged record to be saved, and nothing shows that edits are still waiting to be saved. The save button should be available only when there is something to save. That means the description differs from the text last loaded, or one of the editable action lists has been changed since the last save. Typing a change and then undoing it should disable the button again.

Today the fragment inflates `R.menu.action_menu` in `onCreateOptionsMenu` and never touches the items again. The `R.id.save_btn` case in `onOptionsItemSelected` reads the description input at click time and passes it to `presenter.editAccountability`. Nothing looks at whether that text or the action lists differ from what was loaded. So the button is always enabled, and a save can be sent for a record nobody has touched.

The fragment already receives every signal needed to know about unsaved changes. The presenter fills the description field through `setDescription`. Each of the three editable lists is built with an adapter whose `onItemChanged()` stream is subscribed to `presenter::onActionModified`. The description input is a plain text field that the fragment can watch. What is missing is a small amount of state that ties these together, plus a place where the menu reads that state.

I want two pieces of state. The first is the description as the presenter last set it, kept as a string with an initial value of "". The second is a flag that says whether any editable list has reported a change. I keep them separate on purpose. The description can be compared exactly, so typing a character and deleting it makes the record clean again. The lists only send "something changed" events, and the fragment has no copy of their original values to compare against. Once a list reports a change, the flag stays set until the user saves.

For the baseline, `setDescription` stores the incoming text before it calls `setText`, with null turned into "". A `TextWatcher` added in `onViewCreated` rechecks the state in `afterTextChanged`. Because `setText` fires that watcher, filling the field from the presenter also triggers a recheck. At that moment the text already equals the new baseline, so the loaded value never counts as a change and I need no suppression flag. The watcher is attached before `presenter.onDataLoaded` and `presenter.loadAccountability` run, so it is in place for the first fill.

For the lists, I replace the method reference in each subscription with a lambda that first calls `presenter.onActionModified(action)` and then marks the lists as modified. The presenter still receives every event, in the same order as before. This applies to all three editable adapters: the `ActionCheckAdapter` in `setNumberAndType`, whose fine and day inputs report through the same stream, the one in `setReasonForAction`, and the `ActionEditAdapter` in `setEmployee`. The read-only `ActionViewAdapter` in `setFindingDetails` subscribes to nothing and stays as it is.

The menu part lives in `onPrepareOptionsMenu`. It finds `R.id.save_btn` and calls `setEnabled` with the current state. A disabled item in an appcompat action bar does not grey out its icon by itself, so I also change the icon's alpha. I call `mutate()` first so the change does not leak into other users of the same drawable. Because the item is disabled, `onOptionsItemSelected` is no longer called for it while the record is clean. The handler itself needs no guard, and its closing comment, that both handled items fall through to the superclass, stays true.

To refresh the menu I call `invalidateOptionsMenu` on the activity. The watcher fires on every keystroke, so I do not want to invalidate the whole menu each time. I remember the enabled state that the menu last showed and invalidate only when the computed state differs from it. `onPrepareOptionsMenu` updates that remembered value too. I also check `getActivity()` for null before invalidating, because a list event could in theory arrive while the fragment is detached.

After a save I take the text just sent as the new baseline and clear the list flag, then refresh. I considered waiting for the presenter to confirm the save, but the view interface has no callback for that. If the presenter reloads the record after saving, it calls `setDescription` again and the baseline is reset anyway. If the save fails, the button stays disabled until the next edit. That is a trade-off I accept, and it is worth confirming against how `editAccountability` reports errors, which probably happens through a message to the user.

Here is an example with the description loaded as "Late delivery". With the current lines, tapping save at once calls `editAccountability("Late delivery")`. With the new lines the button is disabled and that call cannot happen. If the user types "!", the text is "Late delivery!", which differs from the baseline, so the state flips to enabled and the menu is invalidated once. Deleting the "!" brings the text back to "Late delivery", so the state flips back and the button is disabled again.

A second example: the description is untouched and the user ticks one checkbox in the reason list. The presenter still receives `onActionModified` exactly as today. The flag is now set, so the button becomes enabled and stays enabled even if the same box is unticked, because the fragment cannot tell that the list is back to its original state. After save, the flag is cleared and the button is disabled.

There is one case to check. Some adapters update their rows inside `onBindViewHolder` in a way that fires their change stream, for example a text watcher in `ActionEditAdapter` that reacts to the initial `setText` of a row. If so, the button would be enabled as soon as the lists are shown. The comment in `setEmployee` says the employee adapter sends every keystroke, which suggests typing only, but it probably needs to be checked in that adapter. The fix, if needed, belongs there rather than here.

I also look at recreation. On a configuration change the list flag is a plain field and is lost. The restored description text, which the framework applies after `onViewCreated`, still passes through the watcher and so still compares against the baseline. If the presenter fills the field synchronously during `loadAccountability`, typed-but-unsaved text that is restored afterwards is correctly marked as a change. Carrying the list flag across recreation would require saved instance state, and I leave that out of this feature.

The mail button path and the remove button stay as they are. Pushing the description into the presenter before a report is opened does not change the baseline, because nothing was saved, so the button keeps showing unsaved changes after returning from the report. The header comment still says the description reaches the presenter only on save or mail, which remains true. I add a sentence there about the new button state.

A test should pin down four things. A freshly loaded record shows a disabled save item. Typing a different description enables it, and restoring the original text disables it again. Any list change enables it until save. After save, both the baseline and the flag are reset. It should also confirm that `onActionModified` still receives each list event, since that wiring changes from a method reference to a lambda.

@@ -5,6 +5,8 @@
  * three editable action lists. Each editable list gets a new adapter whose change stream is wired
  * to presenter.onActionModified, so list edits reach the presenter as they happen. The description
  * text reaches the presenter only when saving or when opening the report from the mail button.
+ * The save button is enabled only while the description differs from the text last set by the
+ * presenter or one of the editable lists has changed since the last save.
  */
 package com.dalnerio.app.ui.fragments.additionalinfo.accountability.view;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +72,18 @@
      * under the same key.
      */
     private boolean isActionExist;
+    /**
+     * Description as last set by the presenter or last saved; the input is compared against it.
+     */
+    private String savedDescription = "";
+    /**
+     * Set when an editable list reports a change, cleared when saving.
+     */
+    private boolean isActionListModified;
+    /**
+     * Enabled state the save button was last prepared with, so the menu is only rebuilt on a flip.
+     */
+    private boolean isSaveEnabled;
 
     @LayoutRes
     @Override
@@ -127,6 +143,21 @@
         // instead of scrolling sideways.
         binding.descriptionInput.setHorizontallyScrolling(false);
         binding.descriptionInput.setMaxLines(Integer.MAX_VALUE);
+        // Rechecks the save button on every text change, including the one made by setDescription.
+        binding.descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
 
         // The note comes from the process-wide Constants.bundle, not from the arguments. If
         // nothing was stored under "note", getUuid throws NullPointerException.
@@ -145,6 +176,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.action_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.save_btn);
+        if (saveItem != null) {
+            isSaveEnabled = hasUnsavedChanges();
+            saveItem.setEnabled(isSaveEnabled);
+            // The action bar does not dim a disabled icon by itself.
+            if (saveItem.getIcon() != null) {
+                saveItem.getIcon().mutate().setAlpha(isSaveEnabled ? 255 : 100);
+            }
+        }
     }
 
     @Override
@@ -157,6 +202,10 @@
                 // The text is read when the button is clicked.
                 String description = binding.descriptionInput.getText().toString();
                 presenter.editAccountability(description);
+                // The saved state becomes the new baseline.
+                savedDescription = description;
+                isActionListModified = false;
+                refreshSaveButton();
                 break;
         }
         // Both handled items still fall through to the superclass, and its result is returned;
@@ -166,6 +215,8 @@
 
     @Override
     public void setDescription(String description) {
+        // The baseline is set first, so filling the field does not count as a change.
+        savedDescription = description != null ? description : "";
         binding.descriptionInput.setText(description);
     }
 
@@ -195,7 +246,10 @@
         // Passing both strings makes the adapter show text inputs at positions 5 and 6. Checkbox
         // toggles and text edits are both sent to onActionModified.
         ActionCheckAdapter actionAdapter = new ActionCheckAdapter(getContext(), actions, fineAmount, numberOfDays);
-        actionAdapter.onItemChanged().subscribe(presenter::onActionModified);
+        actionAdapter.onItemChanged().subscribe(action -> {
+            presenter.onActionModified(action);
+            onActionListModified();
+        });
         binding.rvNumberAndType.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvNumberAndType.setAdapter(actionAdapter);
     }
@@ -206,7 +260,10 @@
         // The two-argument constructor leaves both strings null, so these rows show only
         // checkboxes.
         ActionCheckAdapter actionAdapter = new ActionCheckAdapter(getContext(), actions);
-        actionAdapter.onItemChanged().subscribe(presenter::onActionModified);
+        actionAdapter.onItemChanged().subscribe(action -> {
+            presenter.onActionModified(action);
+            onActionListModified();
+        });
         binding.rvReasonForAction.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvReasonForAction.setAdapter(actionAdapter);
     }
@@ -216,9 +273,34 @@
     public void setEmployee(List<ActionModel> actions) {
         // Every keystroke in a row's text field is sent to onActionModified.
         ActionEditAdapter actionAdapter = new ActionEditAdapter(getContext(), actions);
-        actionAdapter.onItemChanged().subscribe(presenter::onActionModified);
+        actionAdapter.onItemChanged().subscribe(action -> {
+            presenter.onActionModified(action);
+            onActionListModified();
+        });
         binding.rvEmployee.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvEmployee.setAdapter(actionAdapter);
+    }
+
+    private void onActionListModified() {
+        isActionListModified = true;
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isActionListModified
+                || !savedDescription.equals(binding.descriptionInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds the menu only when the save button has to switch between enabled and disabled.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        FragmentActivity activity = getActivity();
+        if (enabled != isSaveEnabled && activity != null) {
+            isSaveEnabled = enabled;
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void initBottomBar() {
